The home screen loads its setup in two server requests, one after the other: feature switches first, then the init config. Each request hand-writes the same callback. It checks for a result of 1, stores the answer in the user's preferences, and moves on to the next step on success and on failure alike. Only the stored fields differ, plus one network-error message. Any future config step would copy this a third time, and a copy could easily forget to move on after a failure. The repeated shape should live in one place. Nothing the user sees or has stored should change.

Today `loadConfig` and `loadInitConfig` each build their own anonymous `HttpResponseCallback`. Their bodies follow one pattern. `onSuccess` casts the response to its own type and reads the body. It stores something into `UserSession.getInstance().getPreferences()` only when `response.getResult() == 1` and the body is not null, and then calls the next step. `onFailure` calls `super.onFailure(e)` and then calls the next step too. The only differences are the path, the response class, what gets stored, the next step (`loadInitConfig` or `showPages`), and whether `CommonUtils.showNetworkError()` runs before moving on.

The risk is in the part that is shared. The whole screen depends on every link of the chain moving on in both branches. The pager has no adapter until `showPages` runs, so a request that forgets to continue on failure leaves the screen empty. Right now that rule is written out four times, twice per request, and a third config step would have to copy it again correctly. I want it written once.

My plan is a single private method, `requestConfig`. It takes the path, the response class, a small store callback, a flag for showing the network error, and a `Runnable` for the next step. It posts with `ApiUrls.buildUrl(path)` and `CommonUtils.getBaseParams()` exactly as both requests do now. It checks the result code once and always runs `next` in both branches. The store callback is a tiny private interface, `ConfigStore`, with one method that takes the response. The file already uses a lambda for the tab click listener, so lambdas and `this::loadInitConfig` or `this::showPages` method references suit the code's style. `Runnable` is in `java.lang`, so no import is needed.

I considered letting the helper also do the null check on the body and hand over the preferences. The body is reached in two different ways, though: a package field `data` on `FeatureResponse` and a `getData()` getter on `InitCfgResponse`. Pulling that into the helper would need a second callback or a generic extractor. That costs more than the one null check it saves. So each store lambda keeps its own cast, null check and `getPreferences()` call. That also keeps the preferences lookup where it is today: after both the result check and the body check. A result of 1 with an empty body still touches no preferences.

For the failure difference I chose a boolean over a nullable `Runnable`. There is only one extra action, `CommonUtils.showNetworkError()`, and a flag makes the order inside `onFailure` plain: `super.onFailure(e)` first, then the error if asked for, then `next.run()`. That is the order `loadInitConfig` uses now. The feature request passes false, so its failure path stays as it is: `super.onFailure` and then straight on to the init config.

Now what stays the same for a feature answer. Take data holding only the red-bag tips switch at 1, with result 1. Today that stores 1, 0 and 0 for `REDBAG_TIPS`, `VIDEO_REDBAG` and `AUDIO_REDBAG`, then calls `loadInitConfig`. After the change, the helper sees result 1 and calls the lambda. The lambda finds data non-null and runs the same loop with the same `containsKey` fallback to 0, so it stores 1, 0 and 0. Then the helper runs `next`, which is `loadInitConfig`. With result 0, both versions skip the store and go on to the init config, so the earlier switches stay untouched.

For an init answer with result 1 and a non-null config, both versions store `my_icon` and `my_ad` as Gson JSON text, and also `group_switch` and `novideo`, under the same keys, then call `showPages`. With a null config, both store nothing and call `showPages`. On failure, both call `super.onFailure`, show the network error and call `showPages`. The keys and the JSON form are stored data that other parts of the app probably read back, so those lines stay byte for byte as they are.

One small shift in order comes from moving the cast inside the result check. Today `((FeatureResponse) response).data` and `((InitCfgResponse) response).getData()` are read before `getResult()` is looked at. After the change they are read only when the result is 1. The field read and the getter have no effects that matter here. The cast is of the same object to the class passed to the callback, so the outcome is the same for every answer the callback can receive.

The comments need attention. The note "Only a result of 1 with a body counts" was inside the feature `onSuccess`. Its first half now belongs to the helper's doc comment and its second half to the lambda's null check, so I reword both. The comment about a failed switch request still going on to the init config moves into the helper's doc. It now states the rule once for every step, not only for the feature request. The init comment about pages appearing after the network error sits above the `requestConfig` call that sets the flag to true. The onCreate comment about the pager having no adapter until the chain ends stays true, because `showPages` is still the last step.

Edge cases stay where they were. `showPages` still has its own guard against a finishing activity and against a second build, so moving the `next.run()` calls changes nothing about late answers. An HTTP failure and a non-1 result are still handled differently: only a real failure shows the network error, and only in the init step.

The existing Robolectric setups, one in a hall feeds test and one in the activity's own test, build `MainActivity` through `setup()` and then use it. Nothing they reach changes. The class name, the public `FeatureResponse` with its `data` field, and the private methods they might drive indirectly stay in place. `requestConfig` and `ConfigStore` are private and new.

A test should pin down the chain behaviour the helper now owns. A failing feature request must still lead to the init request. A failing init request must show the network error and still attach an adapter to `main_pager`. A feature answer of result 1 holding only `REDBAG_TIPS` at 1 must leave 1, 0 and 0 in the preferences. A result other than 1 must leave earlier values alone, for both requests.

@@ -63,6 +63,11 @@
         Map<String, Integer> data;
     }
 
+    /** Saves what one config answer carries, once the answer has come back with a result of 1. */
+    private interface ConfigStore {
+        void store(HttpBaseResponse response);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,60 +79,64 @@
 
     /** The feature switches first, then the config; the pages come after both answers. */
     private void loadConfig() {
-        HttpClient.post(ApiUrls.buildUrl("/config/feature"), CommonUtils.getBaseParams(),
-                new HttpResponseCallback(FeatureResponse.class) {
+        requestConfig("/config/feature", FeatureResponse.class, response -> {
+            Map<String, Integer> data = ((FeatureResponse) response).data;
+            // An answer without a body leaves the stored switches as they were.
+            if (data == null) {
+                return;
+            }
+            PreferenceHelper preferences = UserSession.getInstance().getPreferences();
+            for (String key : new String[]{FeatureSwitch.REDBAG_TIPS, FeatureSwitch.VIDEO_REDBAG, FeatureSwitch.AUDIO_REDBAG}) {
+                // A switch the server leaves out is stored as 0 rather than keeping an older
+                // value; e.g. data holding only the red-bag tips switch at 1 stores 1, 0 and 0.
+                preferences.put(key, data.containsKey(key) ? data.get(key) : 0);
+            }
+        }, false, this::loadInitConfig);
+    }
+
+    private void loadInitConfig() {
+        // After a failed config request the pages still appear, once the network error has been
+        // shown.
+        requestConfig("/config/init", InitCfgResponse.class, response -> {
+            InitCfgResponse.InitCfg config = ((InitCfgResponse) response).getData();
+            if (config == null) {
+                return;
+            }
+            PreferenceHelper preferences = UserSession.getInstance().getPreferences();
+            Gson gson = new Gson();
+            // The icon and ad lists are stored as json text made by Gson.
+            preferences.put("my_icon", gson.toJson(config.getMyicon()));
+            preferences.put("my_ad", gson.toJson(config.getAds()));
+            preferences.put("group_switch", config.getGroup_switch());
+            preferences.put("novideo", config.getNovideo());
+        }, true, this::showPages);
+    }
+
+    /**
+     * Posts one config request and moves the chain on to next whether it succeeds or fails, so a
+     * failed step never leaves the screen empty. Only an answer with a result of 1 reaches store;
+     * any other answer leaves the stored values as they were. A failure shows the network error
+     * first when showError is set.
+     */
+    private void requestConfig(String path, Class<? extends HttpBaseResponse> type, ConfigStore store,
+                               boolean showError, Runnable next) {
+        HttpClient.post(ApiUrls.buildUrl(path), CommonUtils.getBaseParams(),
+                new HttpResponseCallback(type) {
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
-                        Map<String, Integer> data = ((FeatureResponse) response).data;
-                        // Only a result of 1 with a body counts; any other answer leaves the
-                        // stored switches as they were.
-                        if (response.getResult() == 1 && data != null) {
-                            PreferenceHelper preferences = UserSession.getInstance().getPreferences();
-                            for (String key : new String[]{FeatureSwitch.REDBAG_TIPS, FeatureSwitch.VIDEO_REDBAG, FeatureSwitch.AUDIO_REDBAG}) {
-                                // A switch the server leaves out is stored as 0 rather than
-                                // keeping an older value; e.g. data holding only the red-bag tips
-                                // switch at 1 stores 1, 0 and 0.
-                                preferences.put(key, data.containsKey(key) ? data.get(key) : 0);
-                            }
+                        if (response.getResult() == 1) {
+                            store.store(response);
                         }
-                        loadInitConfig();
+                        next.run();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        // A failed switch request still goes on to the init config, so the screen
-                        // doesn't stay empty.
-                        loadInitConfig();
-                    }
-                });
-    }
-
-    private void loadInitConfig() {
-        HttpClient.post(ApiUrls.buildUrl("/config/init"), CommonUtils.getBaseParams(),
-                new HttpResponseCallback(InitCfgResponse.class) {
-                    @Override
-                    public void onSuccess(HttpBaseResponse response) {
-                        InitCfgResponse.InitCfg config = ((InitCfgResponse) response).getData();
-                        if (response.getResult() == 1 && config != null) {
-                            PreferenceHelper preferences = UserSession.getInstance().getPreferences();
-                            Gson gson = new Gson();
-                            // The icon and ad lists are stored as json text made by Gson.
-                            preferences.put("my_icon", gson.toJson(config.getMyicon()));
-                            preferences.put("my_ad", gson.toJson(config.getAds()));
-                            preferences.put("group_switch", config.getGroup_switch());
-                            preferences.put("novideo", config.getNovideo());
+                        if (showError) {
+                            CommonUtils.showNetworkError();
                         }
-                        showPages();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        super.onFailure(e);
-                        // After a failed config request the pages still appear, once the network
-                        // error has been shown.
-                        CommonUtils.showNetworkError();
-                        showPages();
+                        next.run();
                     }
                 });
     }
